The offline sync tests only half check the time without a network. With the network down, the only thing verified is that the phrase has not reached the backend. The post and the score queued beside it are not looked at, and queued deletions are never tried offline at all. A receiver that sent those too early, or dropped them from the queue, would go unnoticed. Please have the tests pin down that drafts and queued deletions all wait while there is no network, and that the deletions still go out once it returns.

The header says these tests cover the offline queue that is flushed when connectivity returns, and that only the first test broadcasts with no active network. In that test the offline half comes down to one assertion: after `networkChange(null)`, `myPhrases` has no entry with `wordsId` 2712. That is a thin check for a queue that holds several kinds of rows, because nothing says one kind behaving well means the others do.

The gap is easy to see with a faulty receiver. Suppose it skips phrases when the active network is null but still sends scores. During the offline step the backend then gains a score with `scoreId` 2813. The present assertion looks up phrase 2712, gets null and passes. The later wait needs that score to exist, so an early upload even helps it succeed. With an `assertNull` on `scores` and 2813 straight after the offline broadcast, the same fault fails at the point where it happens.

The same holds for the post with batch p2603, so I check it next to the score. I also want the local side of the phrase: if the receiver marked the row as synced without sending it, the draft could be lost for good. Reading the row back by its `wordsId` and expecting `isSyn` to be 0 covers that. I do this only for the phrase, since `WordsBean` rows are already read back through `query` with a singleton map in this class. Doing the same for the other beans would probably work, but it adds little to the point being made.

Deletions are the more serious half. By the header, no test other than the first goes offline, so a queued deletion has never met a null network here. Take the backend post p2602 with its deletion queued: if the receiver removed it while offline, a test that only looks after the connected broadcast would find null either way and be satisfied. The new test looks in between and requires p2602 to be there still, so the same fault gives null where a record is demanded.

There are two sorts of deletion, and they leave different traces. The work entry marked d removes the whole post p2602. The withdrawn publish row takes one student, SX260101, out of p2601. So the offline checks are that p2602 exists and that the students of p2601 still contain SX260101. The second rests on the backend fixture starting with that student in p2601 for each test, which is probably so, since withdrawing the student would otherwise mean nothing; it should be confirmed when the test first runs.

An untouched backend is not enough, though. A receiver that discards its queue when offline would also leave the backend alone, and the deletion would simply never happen. I therefore require `queryPublish` and `queryMyworkbyD` to return something while the network is down, then bring the network back and wait for both results to be empty, for p2602 to be gone and for SX260101 to have left p2601. I take it that both queries return rows still waiting to be sent, as their names and the way they are waited on suggest.

I considered adding an offline step to the existing deletion test. That would cost fewer lines, but it would swap one scenario for another: a connected broadcast with no outage before it is a case worth keeping. A separate test placed just before it keeps both paths, and a failure then tells me which one broke. The price is some repeated setup, and I accept that so each test reads on its own.

Going offline now happens in two tests, and it has an ordering trap: the active network must be read before it is set to null, or there is nothing to restore. The first test does this by hand with a long cast. I put it in one small helper, `loseNetwork`, which saves the network, broadcasts the loss and returns what was saved. It goes through `networkChange`, so the main looper is still idled before any assertion runs, and the broadcast is the same as today.

One limit remains. The offline checks run right after the looper is idled, and the comment on the later wait says the sync finishes later. An upload wrongly started on another thread might therefore land after the assertions. The present phrase check has the same weakness. A fixed sleep would slow every run and still prove nothing for certain, so I leave it out. The checks on the local queue help a little, as they catch rows dropped or marked during delivery itself.

After reconnecting, I wait for both remote effects in one condition instead of waiting for one and asserting the other, because I do not want to depend on the order in which the two deletions are sent. The header also has to change, since it says only the first test goes offline. Nothing outside the tests is touched, and the existing assertion on phrase 2712 stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the offline queue that is flushed when connectivity returns. Each test writes unsynced
  * rows (isSyn 0) through BeanDao into the local database, then fakes a connectivity broadcast and
- * inspects the backend store. The first test also broadcasts with no active network, checks that
- * nothing reached the backend, and then restores the saved network. The rows covered are own
+ * inspects the backend store. Two tests, one for drafts and one for queued deletions, also
+ * broadcast with no active network, check that the backend is untouched and that rows are still
+ * waiting locally, and then restore the saved network. The rows covered are own
  * phrases, posts, work entries, classes and scores, plus queued deletions marked with lift flag d.
  */
 package com.bralarex.vps.receiver;
@@ -31,7 +32,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Offline sync: when the network comes back, MyReceiver has SynUtil send the drafts and queued deletions. */
@@ -52,6 +56,16 @@
         // Broadcasts are delivered on the main looper, so it is idled to run the receiver before
         // this returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the network down and returns the one that was active, so that a test can bring it back
+     * with networkChange.
+     */
+    private NetworkInfo loseNetwork() {
+        NetworkInfo network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        networkChange(null);
+        return network;
     }
 
     /**
@@ -129,11 +143,14 @@
         // the score id 2813.
         works.createOrUpdate(work("x2813", "1", "录入2026-12-01单元测验成绩\n平均分为88分(满分100分)", "a"));
 
-        // The active network is saved before going offline so the second broadcast can restore it.
-        NetworkInfo network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        networkChange(null);
-        // While offline, the phrase must not reach the backend.
+        NetworkInfo network = loseNetwork();
+        // While offline, none of the drafts may reach the backend.
         assertNull(backend.store().find("myPhrases", "wordsId", "2712"));
+        assertNull(backend.store().find("posts", "sendBatch", "p2603"));
+        assertNull(backend.store().find("scores", "scoreId", "2813"));
+        // Nor may the phrase be marked as sent.
+        List<WordsBean> unsent = (List<WordsBean>) new BeanDao<WordsBean>(app, WordsBean.class).query(Collections.singletonMap("wordsId", "2712"));
+        assertEquals("0", unsent.get(0).getIsSyn());
 
         networkChange(network);
         // The sync finishes later, so the test waits until both the score and the post exist
@@ -169,6 +186,32 @@
     }
 
     @Test
+    public void queuedDeletionsWaitWhileTheNetworkIsDown() {
+        login();
+        backend.store().add("posts", new JSONObject().fluentPut("sendBatch", "p2602").fluentPut("userId", "1001"));
+        PublishBean withdrawn = post("2601|SX260101", "p2601", "SX260101");
+        withdrawn.setLiftFlag("d");
+        BeanDao<PublishBean> posts = new BeanDao<>(app, PublishBean.class);
+        posts.createOrUpdate(withdrawn);
+        BeanDao<MyworkDBBean> works = new BeanDao<>(app, MyworkDBBean.class);
+        works.createOrUpdate(work("p2602", "0", "今天的课堂小测", "d"));
+
+        NetworkInfo network = loseNetwork();
+        // Neither the post nor the student is removed remotely while offline.
+        assertNotNull(backend.store().find("posts", "sendBatch", "p2602"));
+        assertTrue(backend.store().find("posts", "sendBatch", "p2601").getJSONArray("students").contains("SX260101"));
+        // Both deletions are still queued, so they are not lost either.
+        assertFalse(posts.queryPublish().isEmpty());
+        assertFalse(works.queryMyworkbyD().isEmpty());
+
+        networkChange(network);
+        // The order in which the two deletions are sent does not matter, so both are awaited.
+        waitFor(() -> backend.store().find("posts", "sendBatch", "p2602") == null
+                && !backend.store().find("posts", "sendBatch", "p2601").getJSONArray("students").contains("SX260101"));
+        waitFor(() -> posts.queryPublish().isEmpty() && works.queryMyworkbyD().isEmpty());
+    }
+
+    @Test
     public void queuedDeletionsAreSentWhenTheNetworkComesBack() {
         login();
         // A remote post p2602 exists, so its queued deletion has something to remove.
